The bootloader scan only recognises the module through the name the system has cached for the device. Right after a module reboots into its bootloader, that cached name is often still missing, so matching advertisements are thrown away even though the scan record carries the name. The callback also copies every scan record into a fixed 100-byte buffer and reads a name at a hard-coded offset, then ignores the result. A longer record throws before the module is ever considered. The module should be found from its advertised name whenever the cached one is absent, without depending on record size.

Today `onLeScan` filters on `bluetoothdevice.getName()` alone. If that returns null, the result is dropped at the first check, whatever the advertisement says. When a module has just rebooted into its bootloader under a new name, Android has often not resolved that name for the device object yet. During that window, results that are exactly the ones we want get rejected one after another. The scan record in `abyte0` already carries the local name, but the code never uses it for matching.

What the code does with `abyte0` is mostly harmful. After claiming `scanIdle`, it copies the record byte by byte into `scanRecord`, a `new byte[100]`. A record longer than that throws inside the loop, the catch clears `scanIdle`, and that result is lost. The code then treats byte 17 as a length from 1 to 16, copies that many bytes from offset 18, and builds a `String` that is thrown away. That offset only matches one particular advertisement layout. So the code pays the risk of parsing the record and gets nothing for it.

I want to replace the fixed-offset read with a proper walk of the advertising structures. Each structure is a length byte, then a type byte, then length minus one bytes of data. A small static helper, `advertisedName`, steps through them and returns the first complete (0x09) or shortened (0x08) local name, decoded as UTF-8 as the old code did. It stops at a zero length byte, and it also stops at a structure whose declared length runs past the end of the array, so a truncated record yields null instead of an exception. It also returns null for a null array. Since the helper reads straight from `abyte0`, the 100-byte buffer and the copy loop go away, and record length no longer matters.

In `onLeScan`, I resolve a single `name` up front. It is `getName()` when that is non-null, and otherwise the advertised name. Every later check uses that variable: the `contains("Boot")` filter, the two exact comparisons, and the choice of `status` 1 or 2. The cached name keeps priority, so a device the system already knows is matched on the same name as before. The fallback only changes the case that used to be rejected outright. The redundant `getName() != null` inside the exact-name test disappears because `name` has already been checked at the filter. The address check against `BootLoaderActivity.moduleMac` and the early `scanIdle` claim stay where they are. The note that an unrecognised "Boot" name leaves `scanIdle` set still holds, and I keep it.

I considered keeping the fixed-offset parse and simply using its result. But offset 17 depends on whatever structures the firmware happens to put first, such as flags or service UUIDs, and any change there would silently break it. Walking the structures makes no assumption about their order.

Here are two examples. Take a result from the right address where `getName()` is null and the record starts 0x09, 0x09, then the eight bytes of "AAG Boot". Today it returns at the first filter. With the change, the length 9 covers the type plus eight characters, the type is 0x09, the name decodes to "AAG Boot", `status` becomes 1, and the connection proceeds. Now take a 120-byte record from the right device with cached name "AAG Boot.". Today the copy throws at index 100 and the catch clears `scanIdle`. With the change, no copy happens, so the name check passes and `status` becomes 2.

Edge cases for the helper are a zero length at index 0, a length byte that overshoots the array, a name structure of length 1 with no data (skipped), and a null record. Each should give null or move on without throwing. The helper declares `UnsupportedEncodingException`, which needs an import. The existing catch around the body still clears `scanIdle` on any exception, including from `fetchData` or `connectDevice`. The class header comment also needs to say where the name now comes from.

A test should feed synthetic records with `getName()` stubbed to null. It should check that "AAG Boot" and "AAG Boot." select status 1 and 2, that a record with only flags and UUID structures is ignored, and that an oversized or truncated record neither throws nor leaves `scanIdle` set when no name is found.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Bluetooth LE scan results by picking out the one module whose address equals
- * BootLoaderActivity.moduleMac and whose name contains "Boot". The first match sets scanIdle so
+ * BootLoaderActivity.moduleMac and whose name contains "Boot". The name is the device's cached name,
+ * or, while that is still null, the local name advertised in the scan record. The first match sets scanIdle so
  * later results are ignored, records status 1 or 2 from the exact name, stops scanning and hands
  * the device to the shared bluetoothManager to fetch and connect.
  */
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 class BootLoaderScanCallback implements BluetoothAdapter.LeScanCallback {
@@ -21,35 +23,26 @@
 
   @Override
   public void onLeScan(BluetoothDevice bluetoothdevice, int i, byte abyte0[]) {
-    byte[] scanRecord = new byte[100];
     try {
-      if (bluetoothdevice.getName() == null || activity.scanIdle || !bluetoothdevice.getName().contains("Boot")
+      // The cached device name is often still null for a module that has just started advertising,
+      // so fall back to the local name carried in the scan record itself.
+      String name = bluetoothdevice.getName();
+      if (name == null) {
+        name = advertisedName(abyte0);
+      }
+      if (name == null || activity.scanIdle || !name.contains("Boot")
           || !bluetoothdevice.getAddress().equals(BootLoaderActivity.moduleMac)) {
         return;
       }
       // Set before any other work so callbacks arriving meanwhile return at the filter above; it
       // stays set after a match.
       activity.scanIdle = true;
-      // A scan record longer than 100 bytes throws here, and the catch clears scanIdle so the next
-      // result is tested again.
-      for (byte b = 0; b < abyte0.length; ++b) {
-        scanRecord[b] = abyte0[b];
-      }
-      // Byte 17 is read as a length from 1 to 16, and that many bytes from offset 18 are copied.
-      if (scanRecord[17] > 0 && scanRecord[17] <= 16) {
-        byte b = scanRecord[17];
-        byte[] nameArray = new byte[b];
-        for (byte i1 = 0; i1 < b; ++i1) {
-          nameArray[i1] = scanRecord[i1 + 18];
-        }
-        new String(nameArray, "UTF-8");
-      }
       // Only the two exact names go on; any other name containing "Boot" leaves scanIdle set and
       // connects nothing.
-      if (bluetoothdevice.getName() != null && (bluetoothdevice.getName().equals("AAG Boot") || bluetoothdevice.getName().equals("AAG Boot."))) {
-        if (bluetoothdevice.getName().equals("AAG Boot")) {
+      if (name.equals("AAG Boot") || name.equals("AAG Boot.")) {
+        if (name.equals("AAG Boot")) {
           BootLoaderActivity.status = 1;
-        } else if (bluetoothdevice.getName().equals("AAG Boot.")) {
+        } else if (name.equals("AAG Boot.")) {
           BootLoaderActivity.status = 2;
         }
         if (bluetoothdevice.getAddress().equals(BootLoaderActivity.moduleMac)) {
@@ -67,4 +60,28 @@
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Walks the advertising data structures of a scan record and returns the first complete or
+   * shortened local name, or null if the record carries none or is cut short.
+   */
+  private static String advertisedName(byte[] record) throws UnsupportedEncodingException {
+    if (record == null) {
+      return null;
+    }
+    int index = 0;
+    while (index < record.length) {
+      int length = record[index] & 0xFF;
+      // A zero length ends the significant part; a structure running past the array is malformed.
+      if (length == 0 || index + length >= record.length) {
+        break;
+      }
+      int type = record[index + 1] & 0xFF;
+      if ((type == 0x09 || type == 0x08) && length > 1) {
+        return new String(record, index + 2, length - 1, "UTF-8");
+      }
+      index += length + 1;
+    }
+    return null;
+  }
 }
